The NTP clock can give wrong times while a refresh is running. A reader can pick up the new sync stamp together with the old NTP time and be off by hours. getTimeInfo also reads the NTP fields more than once, so its since-sync figure can disagree with its own timestamp. Two threads can each start a refresh. Requests that throw, or whose replies fall outside the accepted bounds, are not treated as failures, so they are retried at once. The same source choice is also written twice. Every reader should get one consistent estimate, refreshes should never overlap, and every unusable attempt should respect the 30 second back-off.

Today the NTP state is three separate volatile fields. On success, SyncTask writes lastSyncElapsed, then lastNtpTimeMillis, then ntpSynced. The comment on ntpSynced says volatile ordering makes a reader who sees it true also see the matching pair. That holds only for the first sync. On every later refresh ntpSynced is already true, so a reader can run between the first two writes and combine the new elapsed stamp with the old time.

Here is what that costs. Say the old reference is an NTP time of 1,000,000,000,000 taken at elapsed 5,000. The refresh stores lastSyncElapsed = 40,000,000, and the reader runs at elapsed 40,000,100. The NTP branch then computes 40,000,100 − 40,000,000 + 1,000,000,000,000 = 1,000,000,000,100. The right answer is about 1,000,039,995,100, so the result is roughly eleven hours behind.

getTimeInfo has a second, smaller version of the same problem. It copies lastNtpTimeMillis into ntpTime to build the timestamp, then reads the field again for MillisSinceLastSync. If a refresh lands between the two reads, MillisSinceLastSync becomes a large negative number. The GPS and NTP branches also call SystemClock.elapsedRealtime() separately for the staleness check and for the estimate.

The fix is to publish the NTP time and its elapsedRealtime() stamp as one immutable object, held in a single volatile field. Null means never synced. A reader loads that field once and gets a pair that really belongs together. I prefer this to a lock around the three writes and all the reads. A lock would make every timestamp caller contend with the network task. A single reference costs one allocation per successful sync, which happens at most every few hours, and it makes ntpSynced unnecessary, because "reference is not null" says the same thing.

The source choice is written out twice, once in getTimeInfo and once in getTimeMillis. The Javadoc promises they agree, so the fix would otherwise have to be applied carefully in both places. I move the choice into one private method. It reads the NTP reference, gpsSynced, lastGpsSyncElapsed and lastGpsTimeMillis once each, takes one elapsedRealtime() reading, and returns a small immutable result. That result holds the source, the estimated time, the reference time the estimate is built on, and the synced flag. getTimeInfo fills its TimeInfo from it. getTimeMillis returns its time.

The refresh triggers have to stay exactly as they are. In the GPS branch the refresh fires when now minus the NTP stamp exceeds 28,800,000 ms. Before any NTP sync that stamp is treated as -1, so the GPS branch refreshes only once uptime passes eight hours. The NTP branch uses the same eight-hour test. The device fallback always calls syncNtpIfStale. I keep -1 as the stand-in stamp for "never synced" inside the chooser, which also keeps the GPS-wins-before-NTP comparison as it was. On the device fallback, getTimeInfo still leaves DeviceDriftMillis and MillisSinceLastSync unassigned, and the existing comment stays true.

Both examples from the current comments should give the same result afterwards. A GPS fix of 2,000,000 taken at elapsed 10,000 and read at elapsed 10,400 gives 2,000,400. An NTP time of 1,000,000 taken at 5,000 and read at 7,500 gives 1,002,500 with MillisSinceLastSync 2,500. In the torn-read case above, the reader now sees either the old pair, giving 1,000,000,000,000 + 39,995,100, or the new pair. It can no longer see a mix.

The GPS fields are public and written elsewhere, so I cannot bundle them the same way without breaking whoever writes them. Reading each one only once at least stops a single estimate from mixing values. A true tear between three separate writes by the outside writer remains possible. The comment that refers to lastSyncElapsed has to change, since that field no longer exists. It will say the GPS stamp must be comparable with the NTP sync stamp.

The second weakness is syncInProgress. It is a plain boolean. syncNtpIfStale reads it on the calling thread, and onPreExecute sets it, also on the calling thread but later. Two threads can both read false before either task runs onPreExecute, and then two refreshes overlap. The clear happens in onPostExecute on the main thread, and since the field is not volatile, other threads have no guarantee of ever seeing it cleared.

I replace it with an AtomicBoolean. A new starter claims it with compareAndSet(false, true) before creating the task, and both the constructor and syncNtpIfStale go through that starter. The constructor still ignores the failure gate, as it does now. If executeOnExecutor throws, the starter releases the flag and rethrows, so callers see the same exception as before and the flag is not stuck. doInBackground releases the flag in a finally block once the query ends. The release then no longer waits on the main thread's message queue. onPreExecute and onPostExecute have nothing left to do and go away.

The third weakness is failure accounting. queryNtp records lastFailedSyncElapsed only when requestTime returns false. A thrown exception is swallowed without any record. A reply outside the accepted bounds, 1458564533202 to 3468524400000, is dropped without any record as well. In both cases the next caller starts another request straight away, so a misbehaving network or server gets hammered by every timestamp call. I track whether the attempt published a reference, and stamp lastFailedSyncElapsed whenever it did not. The bounds themselves and the server name stay exactly as they are.

The comment on lastFailedSyncElapsed still holds. It stays 0 until a failure, and the documented quirk near boot is unchanged. The Javadoc on syncNtpIfStale still reads correctly, because "no task is running" now means the atomic flag is clear. The class header needs updating to describe the single published reference, the atomic flag and the new failure rule.

A test should pin down the two worked examples, GPS and NTP, through both getTimeInfo and getTimeMillis. It should check that MillisSinceLastSync is never negative while a refresh is publishing. It should check that concurrent calls to syncNtpIfStale start exactly one task. It should also check that a thrown exception and an out-of-range reply each set lastFailedSyncElapsed, so a second call within 30,000 ms starts nothing.

@@ -2,10 +2,11 @@
  * Keeps a corrected wall clock by pairing a reference time with the SystemClock.elapsedRealtime()
  * reading taken when that reference was obtained, then adding the elapsed time since. The
  * reference comes from GPS fields written outside this class, from an NTP reply, or from the
- * device clock. getTimeInfo and getTimeMillis apply the same order: GPS if it synced after NTP,
- * then NTP, then the device clock. Each of them may start a background NTP refresh. SyncTask runs
- * on the AsyncTask thread pool, writes the volatile NTP fields, and uses syncInProgress so that
- * only one refresh is started at a time.
+ * device clock. getTimeInfo and getTimeMillis share one source choice: GPS if it synced after NTP,
+ * then NTP, then the device clock. That choice may start a background NTP refresh. SyncTask runs
+ * on the AsyncTask thread pool and publishes the NTP time together with its elapsed stamp as one
+ * immutable reference. syncInProgress is claimed atomically before a task starts, so only one
+ * refresh runs at a time. Every attempt that yields no usable time counts as a failure.
  */
 package com.startapp.networkTest.ntp;
 
@@ -19,6 +20,7 @@
 import com.startapp.networkTest.utils.date.DateFields;
 
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NtpClock
 {
@@ -29,71 +31,80 @@
    */
   private volatile long lastFailedSyncElapsed;
   /**
-   * These are written by SyncTask on a worker thread and read by callers on other threads, so they
-   * are volatile; -1 means NTP has never synced.
-   */
-  private volatile long lastNtpTimeMillis = -1L;
-  private volatile long lastSyncElapsed = -1L;
-  private volatile boolean ntpSynced = false;
-  private boolean syncInProgress = false;
+   * The NTP time and the elapsedRealtime() reading at which it was taken, written by SyncTask on a
+   * worker thread in one volatile write; null means NTP has never synced. Readers load it once,
+   * so a refresh can never pair a new elapsed stamp with an old time.
+   */
+  private volatile NtpReference ntpReference = null;
+  /**
+   * Claimed with compareAndSet before a task is started and released by the task when its query
+   * ends, so concurrent callers cannot start two refreshes.
+   */
+  private final AtomicBoolean syncInProgress = new AtomicBoolean(false);
   /**
    * These GPS fields are never written in this class. lastGpsSyncElapsed must come from
-   * elapsedRealtime so it can be compared with lastSyncElapsed.
+   * elapsedRealtime so it can be compared with the NTP sync stamp.
    */
   public boolean gpsSynced = false;
   public long lastGpsSyncElapsed = -1L;
   public long lastGpsTimeMillis = -1L;
 
+  private static final class NtpReference
+  {
+    final long timeMillis;
+    final long syncElapsed;
+
+    NtpReference(long timeMillis, long syncElapsed)
+    {
+      this.timeMillis = timeMillis;
+      this.syncElapsed = syncElapsed;
+    }
+  }
+
+  /**
+   * One source decision made from a single read of the clock state and a single elapsedRealtime()
+   * reading.
+   */
+  private static final class Estimate
+  {
+    final TimeSources source;
+    final long timeMillis;
+    /** The reference time the estimate is built on; unused for the device clock. */
+    final long syncTimeMillis;
+    final boolean synced;
+
+    Estimate(TimeSources source, long timeMillis, long syncTimeMillis, boolean synced)
+    {
+      this.source = source;
+      this.timeMillis = timeMillis;
+      this.syncTimeMillis = syncTimeMillis;
+      this.synced = synced;
+    }
+  }
+
   public NtpClock()
   {
     this.ntpClient = new NtpClient();
     if (NetworkTestConfig.Sync.NtpSyncFlags.NTP_SYNC_ENABLED)
-      new SyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+      startSync();
   }
 
   public static TimeInfo getTimeInfo()
   {
     NtpClock clock = NetworkTestConfig.getNtpClock();
+    Estimate estimate = clock.estimate();
     TimeInfo info = new TimeInfo();
-    info.IsSynced = clock.ntpSynced || clock.gpsSynced;
-    long time;
-    // Before any NTP sync, lastSyncElapsed is -1, so any recorded GPS fix wins this comparison.
-    if (clock.gpsSynced && clock.lastGpsSyncElapsed > clock.lastSyncElapsed)
-    {
-      time = clock.lastGpsTimeMillis + (SystemClock.elapsedRealtime() - clock.lastGpsSyncElapsed);
+    info.IsSynced = estimate.synced;
+    long time = estimate.timeMillis;
+    // On the device fallback, DeviceDriftMillis and MillisSinceLastSync are never assigned, so
+    // they keep whatever TimeInfo starts them with.
+    if (estimate.source != TimeSources.Device)
+    {
       // A positive drift means the device clock is ahead of the estimate.
       info.DeviceDriftMillis = System.currentTimeMillis() - time;
-      info.MillisSinceLastSync = time - clock.lastGpsTimeMillis;
-      info.TimeSource = TimeSources.GPS;
-      // Refresh NTP when the last sync is older than 8 hours
-      if (SystemClock.elapsedRealtime() - clock.lastSyncElapsed > 28800000L)
-        clock.syncNtpIfStale();
-    }
-    else
-    {
-      TimeSources source;
-      if (clock.ntpSynced)
-      {
-        if (SystemClock.elapsedRealtime() - clock.lastSyncElapsed > 28800000L)
-          clock.syncNtpIfStale();
-        long ntpTime = clock.lastNtpTimeMillis;
-        // Example: with lastNtpTimeMillis 1,000,000, lastSyncElapsed 5,000 and elapsedRealtime
-        // 7,500, time is 1,002,500 and MillisSinceLastSync is 2,500.
-        time = SystemClock.elapsedRealtime() - clock.lastSyncElapsed + ntpTime;
-        info.DeviceDriftMillis = System.currentTimeMillis() - time;
-        info.MillisSinceLastSync = time - clock.lastNtpTimeMillis;
-        source = TimeSources.NTP;
-      }
-      else
-      {
-        // On the device fallback, DeviceDriftMillis and MillisSinceLastSync are never assigned, so
-        // they keep whatever TimeInfo starts them with.
-        clock.syncNtpIfStale();
-        time = System.currentTimeMillis();
-        source = TimeSources.Device;
-      }
-      info.TimeSource = source;
-    }
+      info.MillisSinceLastSync = time - estimate.syncTimeMillis;
+    }
+    info.TimeSource = estimate.source;
     info.TimestampTableau = TimeFormatUtils.formatTimestamp(time, true);
     info.TimestampDateTime = TimeFormatUtils.formatTimestamp(time, false);
     // Converts the zone offset from milliseconds to hours, evaluated at the estimated instant so
@@ -117,34 +128,7 @@
    */
   public static long getTimeMillis()
   {
-    NtpClock clock = NetworkTestConfig.getNtpClock();
-    long baseTime;
-    long now;
-    long syncElapsed;
-    if (clock.gpsSynced && clock.lastGpsSyncElapsed > clock.lastSyncElapsed)
-    {
-      if (SystemClock.elapsedRealtime() - clock.lastSyncElapsed > 28800000L)
-        clock.syncNtpIfStale();
-      baseTime = clock.lastGpsTimeMillis;
-      now = SystemClock.elapsedRealtime();
-      syncElapsed = clock.lastGpsSyncElapsed;
-    }
-    else
-    {
-      if (!clock.ntpSynced)
-      {
-        clock.syncNtpIfStale();
-        return System.currentTimeMillis();
-      }
-      if (SystemClock.elapsedRealtime() - clock.lastSyncElapsed > 28800000L)
-        clock.syncNtpIfStale();
-      baseTime = clock.lastNtpTimeMillis;
-      now = SystemClock.elapsedRealtime();
-      syncElapsed = clock.lastSyncElapsed;
-    }
-    // Example: a GPS fix of 2,000,000 taken at elapsed 10,000 and read at elapsed 10,400 returns
-    // 2,000,400.
-    return baseTime + (now - syncElapsed);
+    return NetworkTestConfig.getNtpClock().estimate().timeMillis;
   }
 
   /**
@@ -153,8 +137,64 @@
    */
   private void syncNtpIfStale()
   {
-    if ((NetworkTestConfig.Sync.NtpSyncFlags.NTP_SYNC_ENABLED) && (!this.syncInProgress) && (SystemClock.elapsedRealtime() - this.lastFailedSyncElapsed > 30000L))
+    if ((NetworkTestConfig.Sync.NtpSyncFlags.NTP_SYNC_ENABLED) && (SystemClock.elapsedRealtime() - this.lastFailedSyncElapsed > 30000L))
+      startSync();
+  }
+
+  /**
+   * Starts a SyncTask only if no other task holds syncInProgress; the flag is released again if
+   * the task cannot be started.
+   */
+  private void startSync()
+  {
+    if (!this.syncInProgress.compareAndSet(false, true))
+      return;
+    try
+    {
       new SyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+    catch (RuntimeException e)
+    {
+      this.syncInProgress.set(false);
+      throw e;
+    }
+  }
+
+  /**
+   * Chooses the source from one read of the NTP reference and the GPS fields and one
+   * elapsedRealtime() reading: GPS if it synced after NTP, then NTP, then the device clock. It
+   * starts a background refresh when neither GPS nor NTP applies, or when the last NTP sync is
+   * older than 8 hours.
+   */
+  private Estimate estimate()
+  {
+    NtpReference ntp = this.ntpReference;
+    // Before any NTP sync the stamp counts as -1, so any recorded GPS fix wins the comparison.
+    long ntpSyncElapsed = ntp != null ? ntp.syncElapsed : -1L;
+    boolean gps = this.gpsSynced;
+    long gpsSyncElapsed = this.lastGpsSyncElapsed;
+    long gpsTime = this.lastGpsTimeMillis;
+    boolean synced = (ntp != null) || gps;
+    long now = SystemClock.elapsedRealtime();
+    if (gps && gpsSyncElapsed > ntpSyncElapsed)
+    {
+      // Refresh NTP when the last sync is older than 8 hours
+      if (now - ntpSyncElapsed > 28800000L)
+        syncNtpIfStale();
+      // Example: a GPS fix of 2,000,000 taken at elapsed 10,000 and read at elapsed 10,400 gives
+      // 2,000,400.
+      return new Estimate(TimeSources.GPS, gpsTime + (now - gpsSyncElapsed), gpsTime, synced);
+    }
+    if (ntp != null)
+    {
+      if (now - ntpSyncElapsed > 28800000L)
+        syncNtpIfStale();
+      // Example: with an NTP time of 1,000,000 taken at elapsed 5,000 and read at elapsed 7,500,
+      // the estimate is 1,002,500 and 2,500 ms have passed since the sync.
+      return new Estimate(TimeSources.NTP, ntp.timeMillis + (now - ntp.syncElapsed), ntp.timeMillis, synced);
+    }
+    syncNtpIfStale();
+    return new Estimate(TimeSources.Device, System.currentTimeMillis(), -1L, synced);
   }
 
   final class SyncTask extends AsyncTask<Void, Void, Void>
@@ -165,53 +205,44 @@
 
     private Void queryNtp()
     {
-      // Exceptions are swallowed without setting lastFailedSyncElapsed, so the next caller can
-      // retry immediately.
+      // Every attempt that yields no usable time, whether the server fails, the reply is out of
+      // bounds or an exception is thrown, is recorded as a failure so the 30 second retry gate
+      // holds back the next attempt.
+      boolean synced = false;
       try
       {
         if (NtpClock.this.ntpClient.requestTime("0.de.pool.ntp.org"))
         {
           long ntpTime = NtpClock.this.ntpClient.ntpTime;
-          // A successful reply outside these bounds is dropped. It does not count as a failure
-          // either, so it does not hold back the next attempt.
           if ((ntpTime > 1458564533202L) && (ntpTime < 3468524400000L))
           {
-            NtpClock.this.lastSyncElapsed = SystemClock.elapsedRealtime();
-            NtpClock.this.lastNtpTimeMillis = ntpTime;
-            // ntpSynced is written last, so a reader that sees it true also sees the matching time
-            // and elapsed stamp through volatile ordering.
-            NtpClock.this.ntpSynced = true;
+            // The time and its elapsed stamp are published together in one volatile write.
+            NtpClock.this.ntpReference = new NtpReference(ntpTime, SystemClock.elapsedRealtime());
+            synced = true;
           }
         }
-        else
-        {
-          NtpClock.this.lastFailedSyncElapsed = SystemClock.elapsedRealtime();
-        }
       }
       catch (Exception e)
       {
       }
+      if (!synced)
+        NtpClock.this.lastFailedSyncElapsed = SystemClock.elapsedRealtime();
       return null;
     }
 
     @Override
     protected final Void doInBackground(Void... params)
     {
-      return queryNtp();
-    }
-
-    protected final void onPostExecute(Void result)
-    {
-      // Cleared only when the task completes normally; further syncNtpIfStale calls are blocked
-      // until then.
-      NtpClock.this.syncInProgress = false;
-    }
-
-    protected final void onPreExecute()
-    {
-      // Set on the thread that starts the task, before doInBackground runs, so an immediate second
-      // call from that thread is blocked.
-      NtpClock.this.syncInProgress = true;
+      try
+      {
+        return queryNtp();
+      }
+      finally
+      {
+        // Released on the worker thread as soon as the query ends, whatever its outcome, so later
+        // refreshes do not wait for the main thread.
+        NtpClock.this.syncInProgress.set(false);
+      }
     }
   }
 }
